The finance list row binding is harder to read than it should be. Every text view lookup repeats the same cast around the cached-view call. The signed-amount markup is written out twice, once for income and once for outcome, with only the sign differing. Please tidy this so each rule lives in one place, with exactly the same text shown for every record.

`getItemView` fetches five text views through `ViewCache.findCachedView` and casts each result to `TextView` inline. Only the id differs from line to line, so the casts are noise that hides which ids the row uses.

The money text is built in an if/else-if chain whose two branches are identical apart from the sign. One concatenates `"<b>+"`, the amount and `"</b>"`, and the other does the same with `"-"`. A change to the markup, such as a colour span, would have to be made twice and could drift. The chain also relies on `moneyChange` starting as an empty string to cover records that are neither income nor outcome, and that rule is only stated in the comment.

I want one small private helper that returns the view as a `TextView` for a given id. The lookups then read as a list of ids. The ids are probably plain `int` resource ids, which is what the helper takes. The divider view keeps its uncast `ViewCache.findCachedView` call because it is only a `View`.

For the money I want a second helper that takes the record and returns the finished string. It picks the sign first: `"+"` when `isIncome()` is true, otherwise `"-"` when `isOutcome()` is true. If neither holds it returns the empty string at once. The bold markup is then written once, around the sign and `getMoney()`. I prefer this to keeping the chain inline with a sign variable, because the binding then reads as one line and the empty-string case is explicit in the code rather than implied by an initial value. A lookup table keyed on the flags would not fit well. The flags are two booleans with an order of precedence, and the helper has to keep that order: income is still checked first, so a record with both flags true still shows `+`. Both helpers are static and private, so nothing outside the adapter changes. The caller that builds the adapter with the activity as context keeps working as before.

The output must not change. An income record with money `"12.50"` gives `"<b>+12.50</b>"` today and with the helper. An outcome record with money `"3"` gives `"<b>-3</b>"` in both. A record with neither flag gives `""` in both, so `Html.fromHtml` still receives an empty string and the money view stays blank. The date, balance, remark, order marker and divider handling are untouched. The comment above the money code moves onto the helper so it still describes where the rule lives.

A test should bind a row for each of the four flag combinations and check the money view's text: bold `+` amount, bold `-` amount, blank, and `+` when both flags are set. It should also check that all five text views are still found and populated from the same ids.

@@ -31,27 +31,18 @@
     @Override
     protected final View getItemView(final int position, View convertView, Object item) {
         FinanceItemModel balanceItem = (FinanceItemModel) item;
-        TextView fvDate = (TextView) ViewCache.findCachedView(convertView, BalanceResIds.ViewIds.tvDate);
-        TextView fvMoney = (TextView) ViewCache.findCachedView(convertView, BalanceResIds.ViewIds.tvMoney);
-        TextView fvBalance = (TextView) ViewCache.findCachedView(convertView, BalanceResIds.ViewIds.tvBalance);
-        TextView fvType = (TextView) ViewCache.findCachedView(convertView, BalanceResIds.ViewIds.tvRemark);
-        TextView fv_order = (TextView) ViewCache.findCachedView(convertView, BalanceResIds.ViewIds.tvOrder);
+        TextView fvDate = findTextView(convertView, BalanceResIds.ViewIds.tvDate);
+        TextView fvMoney = findTextView(convertView, BalanceResIds.ViewIds.tvMoney);
+        TextView fvBalance = findTextView(convertView, BalanceResIds.ViewIds.tvBalance);
+        TextView fvType = findTextView(convertView, BalanceResIds.ViewIds.tvRemark);
+        TextView fv_order = findTextView(convertView, BalanceResIds.ViewIds.tvOrder);
         View flLine = ViewCache.findCachedView(convertView, BalanceResIds.ViewIds.line);
 
         // balance date is given in seconds
         fvDate.setText(RiderUtils.formatDateTime(
                 NumberParser.parseLong(balanceItem.getBalanceDate()) * 1000L, "MM-dd"
         ));
-        // If the record is neither income nor outcome, the string stays empty and the money text
-        // is blank. Otherwise the amount is shown bold with its sign, so an income of "12.50"
-        // shows as a bold +12.50. Income is checked first, so it wins if both flags are true.
-        String moneyChange = "";
-        if (balanceItem.isIncome()) {
-            moneyChange = "<b>+" + balanceItem.getMoney() + "</b>";
-        } else if (balanceItem.isOutcome()) {
-            moneyChange = "<b>-" + balanceItem.getMoney() + "</b>";
-        }
-        fvMoney.setText(Html.fromHtml(moneyChange));
+        fvMoney.setText(Html.fromHtml(formatMoneyChange(balanceItem)));
         // The yuan sign is put in front of the raw balance value, which is not number-formatted.
         fvBalance.setText("余额 ￥" + balanceItem.getBalance());
 
@@ -71,4 +62,23 @@
 
         return convertView;
     }
+
+    private static TextView findTextView(View convertView, int viewId) {
+        return (TextView) ViewCache.findCachedView(convertView, viewId);
+    }
+
+    // If the record is neither income nor outcome, the result is empty and the money text
+    // is blank. Otherwise the amount is shown bold with its sign, so an income of "12.50"
+    // shows as a bold +12.50. Income is checked first, so it wins if both flags are true.
+    private static String formatMoneyChange(FinanceItemModel balanceItem) {
+        final String sign;
+        if (balanceItem.isIncome()) {
+            sign = "+";
+        } else if (balanceItem.isOutcome()) {
+            sign = "-";
+        } else {
+            return "";
+        }
+        return "<b>" + sign + balanceItem.getMoney() + "</b>";
+    }
 }
